The event banner does not follow changes in the event count between refreshes. After a response with a single event turns swiping off, a later response with several events starts auto scroll again but leaves swiping disabled. An empty response hides the pager while its auto scroll keeps running. Every response should set the banner's scroll mode completely for the current number of events.

After the visibility block, onSuccess picks a scroll mode from the list size. With exactly one event it calls stopAutoScroll, setScrollAble(false) and setCurrentItem(0), and hides the indicator. With more than one event it calls startAutoScroll(10000) and shows the indicator. With an empty list neither branch runs. The existing comment admits this. Each branch changes only part of the pager's state, so the mode that results depends on what earlier responses did. The callback is created per request by the home fragment with a type index, and onFinish feeds back into loadData, so the same pager and adapter do see repeated responses.

Take two responses in order, first with one event and then with three. Today the first disables swiping. The second starts auto scroll and shows the indicator, but nothing calls setScrollAble(true), so the user still cannot swipe through three events. Now take three events followed by zero. Today the second hides the pager and indicator, but stopAutoScroll is never called, so the pager probably keeps rotating every 10000 ms behind a GONE view. With the new lines, the three-event response turns swiping back on before it starts auto scroll, and the empty response stops auto scroll. A one-event response behaves exactly as it does now.

I move the mode selection into a small private method that takes the size and covers all three cases: zero, one, and more than one. Each branch sets every piece of state it cares about. I prefer this to adding a stray setScrollAble(true) to the existing else-if, because then the empty case would still need its own handling. One method with an explicit branch for every count makes it clear that no leftover state survives a refresh. The call stays in the same position after the visibility block, so the indicator override keeps its order. The old comment also says that three events start auto scroll, when the condition is really more than one. That comment moves onto the new method and is rewritten to match the branches.

Edge cases. A null list still skips everything, as the existing comment describes, because the new call sits inside the null check. The size can never be negative, so the final else safely means two or more. Calling stopAutoScroll on a pager that never started scrolling is probably harmless, since the one-event branch already does this on a first response. Restarting auto scroll on each multi-event refresh happens today as well, so that stays the same.

A test should feed the same callback target a sequence of lists. One event then three should leave swiping enabled, auto scroll started and the indicator visible. Three events then zero should leave auto scroll stopped and both views gone. A single event on its own should still give page 0, swiping off and a hidden indicator.

@@ -66,19 +66,7 @@
                 fragment.adViewPager.setVisibility(View.GONE);
                 fragment.pageIndicator.setVisibility(View.GONE);
             }
-            // Runs after the block above, so it overrides that block's indicator state. With one
-            // event the pager stays on page 0 with swiping and auto scroll off, and the indicator
-            // is hidden. With three events auto scroll starts and the indicator shows. An empty
-            // list matches neither branch.
-            if (eventList.size() == 1) {
-                fragment.adViewPager.stopAutoScroll();
-                fragment.adViewPager.setScrollAble(false);
-                fragment.adViewPager.setCurrentItem(0);
-                fragment.pageIndicator.setVisibility(View.GONE);
-            } else if (eventList.size() > 1) {
-                fragment.adViewPager.startAutoScroll(10000);
-                fragment.pageIndicator.setVisibility(View.VISIBLE);
-            }
+            applyScrollMode(eventList.size());
         }
     }
 
@@ -106,4 +94,27 @@
     public void onCancel() {
         fragment.mActivity.showChangeCardDialog();
     }
+
+    /**
+     * Picks the banner's scroll mode for the given event count. Runs after the visibility block in
+     * onSuccess, so it overrides that block's indicator state. Every branch sets the mode fully, so
+     * a refresh that changes the count keeps nothing left over from the previous response. With no
+     * events auto scroll stops behind the hidden pager. With one event the pager stays on page 0
+     * with swiping and auto scroll off, and the indicator is hidden. With more than one event
+     * swiping is turned back on, auto scroll starts and the indicator shows.
+     */
+    private void applyScrollMode(int size) {
+        if (size == 0) {
+            fragment.adViewPager.stopAutoScroll();
+        } else if (size == 1) {
+            fragment.adViewPager.stopAutoScroll();
+            fragment.adViewPager.setScrollAble(false);
+            fragment.adViewPager.setCurrentItem(0);
+            fragment.pageIndicator.setVisibility(View.GONE);
+        } else {
+            fragment.adViewPager.setScrollAble(true);
+            fragment.adViewPager.startAutoScroll(10000);
+            fragment.pageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
